The success handler for the quiz leaderboard reply is one long try block. It does two unrelated jobs: it turns quiz_leaderboard entries into list items, and it fills the current user's summary card (rank, name, photo, time taken, correct answers) from user_data. The time calculation also repeats the same string-to-integer parsing for two fields. Please separate the user-card binding from the list handling so the success path reads as a short sequence of steps. Everything the screen shows, and every failure that ends in the "Unable to load the leaderboard." snackbar, must stay exactly as it is.

Today `Success` parses the response and loops over `quiz_leaderboard`, appending a `QuizLeaderboardModel` per entry. It then fetches `user_data`, takes index 0 and sets each user-card widget in turn. It computes the time taken from two `Integer.parseInt(rankObj.getString(...))` calls and finally builds and installs the adapter. The user-card part is about twenty lines in the middle of the method, with several comments of its own. It only ever touches `rankObj`, the session manager, resources and `formatTime`, and the activity's summary widgets. That mix is the awkward part: list building and card binding share one scope for no reason, and the method is hard to scan.

I want the card binding in its own private method that takes the already selected `user_data` entry. `Success` then shrinks to parse, loop, bind the card, set the adapter. I also want a tiny helper that reads an integer-valued string field. The two time fields then go through one path instead of two copies of the same parse expression.

One alternative would be to split the loop into its own method as well. The loop is only a handful of lines and already reads cleanly, so moving it would add churn without making anything clearer. Another option is `JSONObject.getInt` instead of `Integer.parseInt(getString(...))`. But `getInt` also accepts values such as "600.0" or numeric JSON doubles and truncates them. Today those end in a `NumberFormatException` and the snackbar. Switching would quietly change which replies count as valid, so I keep the string-then-parse behaviour inside the helper.

Order of effects matters here, because an exception part-way through leaves the screen half filled and then shows the snackbar. The new method sets rank, name, photo, time and points in the same order as now. The subtraction evaluates the total-time read before the remaining-time read, as the two separate statements did. An empty `user_data` array still throws from `getJSONObject(0)` after all leaderboard entries have been appended, and before any card widget is touched. A missing `user_data` key throws at the same point. Those exceptions still escape into the existing `catch (Exception e)` in `Success`, so the snackbar text and the final `progressDialog.dismiss()` are unaffected.

Because the new method calls `getString` on a `JSONObject`, it has to declare `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `NumberFormatException` is unchecked and needs no declaration. Both methods are private, and the helper can be static since it only touches its arguments. The public `Error` and `Success` signatures and the `activity` field stay untouched, so nothing outside the listener has to change.

The comments travel with the code they describe. The remark that only index 0 of `user_data` is read stays at the call site in `Success`, since that is where the index is chosen. The notes about the session image deciding whether to load a photo, about `user_photo` being a relative path, and about both times being integer strings move into the new method unchanged. The "runs after both branches" comment above the final dismiss stays true, because the try/catch around the call is not altered.

Take a reply whose first `user_data` entry has `total_time` "600" and `remain_time` "150". Today `totalTime` is 600, `remainTime` is 150 and `formatTime(450)` goes into `timeText`. Afterwards each field goes through the helper, giving 600 and 150, and `formatTime(450)` is set in the same place. Now a reply whose `remain_time` is "abc". Today rank, name and photo are set, then `parseInt` throws, the catch shows "Unable to load the leaderboard." and the dialog is dismissed. Afterwards the same three widgets are set before the helper throws the same `NumberFormatException`, with the same snackbar and dismissal.

A test should feed a valid reply and check that the list is appended to and the time text is the formatted difference. It should feed a reply with an empty `user_data` array and confirm the entries are still appended and the snackbar appears. It should also feed a non-integer time and confirm the earlier widgets are already set when the snackbar shows.

@@ -16,6 +16,7 @@
 import com.cydanix.mishrajitechnical.utils.VolleyResultListner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuizLeaderboardListener implements VolleyResultListner {
@@ -47,28 +48,9 @@
                 // remain in it.
                 activity.leaderboardList.add(quizModel);
             }
-            JSONArray rankJsonArray = itemObject.getJSONArray("user_data");
             // Only index 0 of user_data is read; an empty array throws and lands in the catch
             // block.
-            JSONObject rankObj = rankJsonArray.getJSONObject(0);
-            activity.rankText.setText(rankObj.getString("rank"));
-            activity.userNameText.setText(rankObj.getString("name"));
-            // Whether to load a photo depends on the locally saved session image, not on
-            // user_photo in the reply; an empty saved image shows the img_man drawable.
-            if (!(activity.sessionManager.getUserDetails().get("image").equals(""))) {
-                // user_photo is appended to a fixed base path as a relative path.
-                activity.userPhoto.setImageURI(Uri.parse("http://learning-portal.example/crm/" + rankObj.getString("user_photo")));
-            } else {
-                activity.userPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_man));
-            }
-            // Both times must be integer strings. Time taken is total minus remaining; for
-            // example, a total of 600 and 150 remaining give 450 seconds, which formatTime
-            // renders.
-            int totalTime = Integer.parseInt(rankObj.getString("total_time"));
-            int remainTime = Integer.parseInt(rankObj.getString("remain_time"));
-            int seconds = totalTime - remainTime;
-            activity.timeText.setText(activity.formatTime(seconds));
-            activity.pointText.setText(rankObj.getString("correct_ques"));
+            bindUserRank(itemObject.getJSONArray("user_data").getJSONObject(0));
 
             // The adapter is given the activity's leaderboardList itself.
             QuizLeaderboardAdapter adapter = new QuizLeaderboardAdapter(activity.context);
@@ -83,4 +65,28 @@
         // Runs after both the success and failure branches, so the dialog always closes.
         activity.progressDialog.dismiss();
     }
+
+    // Fills the current user's summary card from the selected user_data entry.
+    private void bindUserRank(JSONObject rankObj) throws JSONException {
+        activity.rankText.setText(rankObj.getString("rank"));
+        activity.userNameText.setText(rankObj.getString("name"));
+        // Whether to load a photo depends on the locally saved session image, not on
+        // user_photo in the reply; an empty saved image shows the img_man drawable.
+        if (!(activity.sessionManager.getUserDetails().get("image").equals(""))) {
+            // user_photo is appended to a fixed base path as a relative path.
+            activity.userPhoto.setImageURI(Uri.parse("http://learning-portal.example/crm/" + rankObj.getString("user_photo")));
+        } else {
+            activity.userPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_man));
+        }
+        // Both times must be integer strings. Time taken is total minus remaining; for
+        // example, a total of 600 and 150 remaining give 450 seconds, which formatTime
+        // renders.
+        int seconds = readSeconds(rankObj, "total_time") - readSeconds(rankObj, "remain_time");
+        activity.timeText.setText(activity.formatTime(seconds));
+        activity.pointText.setText(rankObj.getString("correct_ques"));
+    }
+
+    private static int readSeconds(JSONObject obj, String key) throws JSONException {
+        return Integer.parseInt(obj.getString(key));
+    }
 }
